The selected-users adapter accepts any number of users. Screens that build a group or pick a few participants often need a hard cap on how many people can be chosen. Today every caller would have to count before each add and repeat that check wherever users are added, singly or in bulk. The adapter should optionally enforce a maximum. It should tell the caller whether an add was accepted and how many of a batch got in, and let the screen react, for example with a message, when the cap stops an add. With no cap set, behaviour must stay exactly as it is.

Right now the adapter holds a plain `ArrayList<UserEntity>`. `addObject` appends and calls `notifyDataSetChanged`. `addObjects` calls `addAll` and redraws. Neither looks at the size of the list, and nothing in the class knows about a limit. A screen that allows only a fixed number of picks has to check `getCount()` before every call to `addObject` and `addObjects`. For the bulk case it also has to slice the incoming list itself. That logic belongs next to the list it protects, so the adapter is the natural owner of the cap.

The create-group screen uses this adapter with `addObject(u)` after a pick, `removeObject` on a second tap, `addObjects(members)` to preload existing members, and `getIds()` for the request. So the new behaviour must leave those calls compiling and behaving the same when no cap is configured. I make the cap opt-in. A `NO_LIMIT` constant of 0 is the default for `mMaxCount`, and any value at or below it means unlimited. A negative argument therefore cannot produce a strange state. It simply switches the cap off.

To let the adapter report what happened, `addObject` returns a boolean and `addObjects` returns the number of users actually taken. Going from `void` to a value is source-compatible for callers that use the methods as statements, which is how the fragment calls them. It also saves callers a second query. I add a constructor overload taking the maximum, plus `setMaxCount`/`getMaxCount`, `getRemainingCount` and `isFull`. With these, a screen can, for example, grey out its picker when `isFull()` is true.

I considered having `addObject` throw when the cap is hit, since this is a state error of sorts. But reaching the cap is an ordinary user action, like tapping a seventh person when six are allowed. An exception would force a try/catch around every tap handler. A return value plus an optional listener fits better. The listener, `OnLimitReachedListener`, receives the configured maximum and how many users were turned away. That is enough to build a message without the screen keeping its own bookkeeping.

For the bulk add I decide to take as many as fit, from the front of the given list, rather than rejecting the whole batch. Preloading members is the main bulk use, and keeping the first ones in their given order is more useful than adding nobody. `map.subList(0, room)` keeps that order, and `addAll` copies the elements, so the adapter does not keep a view onto the caller's list. The return value and the listener's rejected count make the truncation visible, so it is never silent.

`getRemainingCount` is the single place where the arithmetic lives. With no cap it returns `Integer.MAX_VALUE`. Otherwise it returns `Math.max(0, mMaxCount - list.size())`. The clamp matters because `setMaxCount` may lower the cap below the current size. I choose not to trim the list in that case. Dropping users the person already picked would be surprising. The adapter then simply reports full until enough are removed. `isFull` is `getRemainingCount() == 0`, so it is never true when unlimited.

Redraw behaviour needs care. When an add is refused, nothing in the list changes, so I skip `notifyDataSetChanged` and only fire the limit listener. When the bulk add fits completely, including the empty-list case, it goes through exactly the old path: `addAll` then redraw. An unlimited adapter given an empty list therefore still redraws as it does today. `removeObject` is untouched and still redraws even when nothing matched.

A concrete example shows the difference. With a cap of 3 and two users already selected, calling `addObjects` with three users today leaves five users in the list and draws five avatars. Under the new lines, `room` is 1, so only the first of the three is added and the view redraws. The call returns 1, and the listener is called with (3, 2). A following `addObject` finds `getRemainingCount()` at 0. It returns false, calls the listener with (3, 1), and leaves both the list and the view alone. Today that same call would make the list six long.

The same example with no cap set gives identical results old and new. `room` is `Integer.MAX_VALUE`, which is at least the batch size, so the whole batch goes in. The method returns 3, and the listener is never touched. `addObject` always returns true. This is how I keep the fragment's current behaviour unchanged: it never sets a cap.

`getData` returns the live list, and its comment already warns that changes through it skip `notifyDataSetChanged`. It also bypasses the cap, because anything added straight into that list is not checked. I extend the comment to say so, rather than wrapping the list. The fragment reads `getData()` as `targetlist`, probably to inspect or edit it, and returning an unmodifiable or copied list would change what it gets. The class header comment also claims every mutating call redraws, which stops being true for a refused add. I reword it and mention the optional maximum.

Duplicates are still allowed, as before. The cap counts entries, not distinct users, which matches how `getIds` reports ids with duplicates kept. Deduplication is a separate question and I leave it alone here.

Tests should pin several things. Unlimited adds behave as before, with `true` and full counts returned. A cap of N accepts exactly N single adds and refuses the next without redrawing. A bulk add larger than the remaining room keeps the leading elements in order and reports the right count, both through the return value and through the listener. Lowering the cap below the current size keeps the existing users but reports full and a remaining count of 0. Removing one user after reaching the cap makes room for exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Adapter holding the users picked so far, each shown as a HeadView avatar built from the user's
  * id and name. The list starts empty and changes through addObject, addObjects and removeObject,
- * each of which redraws. getIds and getData read the list back. Taps on an avatar reach one
- * AdapterView.OnItemClickListener with the row position taken from the view's tag.
+ * each of which redraws; an add refused because of the maximum count leaves the list and the
+ * view as they are. The maximum is optional and off by default. getIds and getData read the list
+ * back. Taps on an avatar reach one AdapterView.OnItemClickListener with the row position taken
+ * from the view's tag.
  */
 package com.dravivan.basePro.module.baseUI;
 
@@ -29,12 +31,26 @@
     private List<UserEntity> list;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 不限制选择人数
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Values at or below NO_LIMIT mean there is no cap on the number of selected users.
+    private int mMaxCount = NO_LIMIT;
+    private OnLimitReachedListener mOnLimitReachedListener;
+
     MediaFileHelper mediaFileHelper;
 
     public SelectedUserAdapter(Context context) {
         mContext = context;
         mediaFileHelper = new MediaFileHelper(mContext);
         list = new ArrayList<UserEntity>();
+    }
+
+    public SelectedUserAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -61,14 +77,37 @@
         return position;
     }
 
-    public void addObject(UserEntity map) {
+    /**
+     * Adds one user. Returns false, and leaves the list unchanged, when the maximum count is
+     * already reached.
+     */
+    public boolean addObject(UserEntity map) {
+        if (isFull()) {
+            notifyLimitReached(1);
+            return false;
+        }
         list.add(map);
         notifyDataSetChanged();
-    }
-
-    public void addObjects(List<UserEntity> map) {
-        list.addAll(map);
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds as many users from the front of the given list as the maximum count allows, keeping
+     * their order. Returns the number actually added.
+     */
+    public int addObjects(List<UserEntity> map) {
+        int room = getRemainingCount();
+        if (room >= map.size()) {
+            list.addAll(map);
+            notifyDataSetChanged();
+            return map.size();
+        }
+        if (room > 0) {
+            list.addAll(map.subList(0, room));
+            notifyDataSetChanged();
+        }
+        notifyLimitReached(map.size() - room);
+        return room;
     }
 
     @Override
@@ -110,6 +149,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the maximum number of selected users; NO_LIMIT or less removes the cap. Users already
+     * in the list are kept even if there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getRemainingCount() {
+        if (mMaxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - list.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.mOnLimitReachedListener = onLimitReachedListener;
+    }
+
+    private void notifyLimitReached(int rejectedCount) {
+        if (mOnLimitReachedListener != null) {
+            mOnLimitReachedListener.onLimitReached(mMaxCount, rejectedCount);
+        }
+    }
+
+    /**
+     * 选择人数达到上限时回调
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount, int rejectedCount);
+    }
+
     private class ViewHolder {
         HeadView head;
     }
@@ -122,7 +201,8 @@
     }
 
     public List<UserEntity> getData() {
-        // Returns the live list, so changes made through it do not call notifyDataSetChanged.
+        // Returns the live list, so changes made through it do not call notifyDataSetChanged
+        // and are not checked against the maximum count.
         return this.list;
     }
 }
